If the organization query returns a cursor without the company or title column, fillOrganization fails with an unhelpful cursor error that does not name the column. By then it may already have written the company into details. A missing column should fail with a message naming that column and leave details untouched.

Today fillOrganization looks up each column inside the assignment, using org.getColumnIndex, and passes the result straight to getString. getColumnIndex returns -1 for a column the cursor does not have. getString(-1) then throws whatever the cursor implementation uses for a bad index, and that exception says nothing about which column is missing. The lookups also happen one after the other. If COMPANY is present and TITLE is not, details.company is already set from the first row when the TITLE read fails. The caller gets both an unclear exception and a half-filled ContactDetails. The surrounding catch still rethrows after closeFinally, so the cursor is closed, but that is the only clean part.

I want both indexes resolved before anything is written, and a missing one reported by name. I could call getColumnIndexOrThrow directly, but its message is generic, and I want the error to say it came from the contacts query. So I add a small private helper, requireColumn. It checks for a negative index and throws an IllegalStateException whose text includes the column name. It lives at the end of the class and is used only by fillOrganization. The other readers have the same pattern, but I leave them alone here. This change is about the organization read, which is the one method that can leave a partial result behind.

Take a first row that has both columns. The present code sets company and jobTitle from it, and so does the new code. Nothing changes when there is no row either, because the moveToFirst guard still leaves details untouched. Now take a cursor whose projection lacks Organization.TITLE. At present, details.company gets the first row's company text, and then an index-(-1) error escapes. With the new lines, requireColumn throws "Contacts query returned no '<title column>' column" before any assignment, so details.company stays null.

The exception still passes through the existing catch, so closeFinally runs with it and it propagates unchanged. Callers that fill the other fields first will now see company and jobTitle untouched on this failure. A test should use a cursor missing one projected column and check two things: the message names that column, and both fields stay null.

@@ -131,9 +131,13 @@
             // moveToFirst reads just the first organization row; when there is no row, details is
             // left unchanged rather than cleared.
             if (org != null && org.moveToFirst()) {
-                details.company = org.getString(org.getColumnIndex(Organization.COMPANY));
+                // Both indexes are resolved before anything is written, so a missing column leaves
+                // details unchanged and the error names that column.
+                int companyIndex = requireColumn(org, Organization.COMPANY);
+                int titleIndex = requireColumn(org, Organization.TITLE);
+                details.company = org.getString(companyIndex);
                 // TITLE is stored in jobTitle.
-                details.jobTitle = org.getString(org.getColumnIndex(Organization.TITLE));
+                details.jobTitle = org.getString(titleIndex);
             }
         } catch (Throwable e) {
             try {
@@ -257,4 +261,16 @@
 
     }
 
+    /**
+     * Returns the index of {@code column} in {@code cursor}, or throws an
+     * {@link IllegalStateException} naming the column when the provider left it out.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Contacts query returned no '" + column + "' column");
+        }
+        return index;
+    }
+
 }
